Launching an administrative command gives no sign of activity while the command is prepared and the editor opens, so a slow launch feels like a frozen window. Show the wait pointer during both steps, but not while the Database Manager wizard is waiting for the user.

The run method asks VersionSpecificAdminCommandFactory for the AdminCommand and, at the end, calls ExpertAssistant.open. Both are plain synchronous calls, and the use of Display.getCurrent() for the wizard's parent shell tells me this runs on the UI thread. While either call works, the window cannot repaint and nothing tells the user that the click was accepted. Building the command from the whole selection and opening an editor are probably the costly parts of a launch, though I have not measured them.

I see no computation here that can safely be dropped. The command cannot be built later, because the wizard takes it as an argument, and moving the work to another thread is risky when the editor has to open on the UI thread. So I improve perceived speed rather than elapsed time: SWT's BusyIndicator shows the wait cursor around each of the two calls. One span over the whole method would be simpler, but it would also cover the wizard, where the program is waiting for the user and a busy cursor over the other windows would mislead.

Take a selection whose first element is an Instance. Today the cursor stays normal from the click until the wizard appears, and again from OK until the editor opens. With the change it is busy in both stretches and normal while the wizard is up. On cancel, retCode is not WizardDialog.OK, so the method still returns before the second stretch. For an element that skips the wizard, the two stretches simply follow one another.

The factory still gets the same commandID and selection, and the created command travels out of the Runnable through a one-element array. A runtime exception from either call still reaches the caller, since BusyIndicator restores the cursor and lets it through. If Display.getCurrent() gives null, BusyIndicator just runs the work. A test should pin that cancel opens no editor and that the wizard and the editor receive the same AdminCommand instance.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -54,8 +55,14 @@
 		final Object selectedElement = selection.getFirstElement();
 
 		// Mapping commandID into the AdminCommand
-		final AdminCommand adminCommand = 
-			VersionSpecificAdminCommandFactory.getInstance().create(this.commandID, selection);
+		final AdminCommand[] createdCommand = new AdminCommand[1];
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				createdCommand[0] = 
+					VersionSpecificAdminCommandFactory.getInstance().create(commandID, selection);
+			}
+		});
+		final AdminCommand adminCommand = createdCommand[0];
 		
 		// Instances and system profiles go through the Database Manager wizard first
 		if (selectedElement instanceof Instance || ((selectedElement instanceof IConnectionProfile)
@@ -75,7 +82,12 @@
 		  if (retCode != WizardDialog.OK)
 			 return;
 		}
-	  ExpertAssistant.open(adminCommand);
+	  // The wizard stays outside the busy spans, since it waits for the user.
+	  BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+		  public void run() {
+			  ExpertAssistant.open(adminCommand);
+		  }
+	  });
 	  }
 
 }
